The image grid only exposes its backing list, which still contains the empty add placeholder, and nothing says how many more pictures fit. Callers that submit feedback or limit a picker must redo the placeholder check themselves. The adapter should report both directly.

Today getImages hands back the live backing list, placeholder included. A caller that wants the real attachments has to know that an Image with an empty path at index 0 is the add button and skip it. A caller that wants to cap a multi-select picker has to know how the free cells are counted. The adapter already encodes both rules. addImage and addImages test `images.get(0)` for an empty path before they drop the placeholder. addImages treats the placeholder's cell as free, taking `count + 1` pictures when it removes the placeholder.

I want to answer both questions from the adapter with the same rules. The first answer is a copy of the picked pictures without the placeholder. The second is the number of pictures that can still be attached. A private check for "index 0 is the placeholder" serves both, and it mirrors the inline test in addImage and removeImage. I leave those methods as they are, so their behaviour stays exactly the same.

For the picked list I skip only index 0 when it is the placeholder, rather than filtering every empty path. bindImageHolder draws an empty path as the add button only at position 0, and draws any other entry as a picture, so the rules stay consistent. The result is a new ArrayList, so callers cannot disturb the grid through it. getImages is unchanged and still returns the backing list.

The remaining count is `maxCount - images.size()`, plus one when the placeholder is present. I clamp it at zero in case the public list was grown past maxCount from outside.

Examples with maxCount 4:
- [add, a] gives picked [a] and remaining 3. addImages with five images would likewise take three.
- [a, b, c, d] gives all four pictures and remaining 0, matching addImage ignoring a new picture there.
- The freshly constructed [add] gives an empty list and remaining 4.

A test should pin down these three states, plus the state after removeImage on a full grid restores the placeholder: [add, a, b, d] gives remaining 1 and picked [a, b, d].

@@ -248,6 +248,23 @@
         return this.images;
     }
 
+    /**
+     * Returns a copy of the attached pictures in grid order, without the add placeholder.
+     */
+    public List<Image> getPickedImages() {
+        int start = this.hasAddPlaceholder() ? 1 : 0;
+        return new ArrayList<>(this.images.subList(start, this.images.size()));
+    }
+
+    /**
+     * Number of pictures that can still be attached. The placeholder's cell counts as free, so
+     * [add, a] with maxCount 4 leaves 3, and a full grid without the placeholder leaves 0.
+     */
+    public int getRemainingCount() {
+        int remaining = this.maxCount - this.images.size() + (this.hasAddPlaceholder() ? 1 : 0);
+        return Math.max(0, remaining);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, 31061, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -273,6 +290,14 @@
         return adapter.listener;
     }
 
+    private boolean hasAddPlaceholder() {
+        if (this.images.isEmpty()) {
+            return false;
+        }
+        Image img = this.images.get(0);
+        return img != null && TextUtil.isEmpty(img.getPath());
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView addView;
